The status bar color of a web page screen is carried only as free text. Nothing says which forms are valid, nothing checks the text, and anyone who wants an actual color has to parse it again, each in their own way. A value such as "red" or "#12" is passed along and parcelled without any sign that it is unusable. Code that already holds a color as an int has to turn it into text by hand.

The params object should understand its own color. It should accept either text or an int color, say whether a usable color is set, give it back as an ARGB int with a fallback chosen by the caller, and say whether dark status bar icons are needed on it. The text a caller supplies must stay exactly as given.

Today statusBarColor is a plain String field. The builder stores it without looking at it, build() copies it across, and writeToParcel writes it unconditionally after toolbarStatus. The parcel constructor reads it back in the same slot. The only place the class looks at the value at all is the guard in writeToParcel, which checks for null or the empty string before a logFlagState call, and that check gates nothing except that call. The field comment says only that the value may be null or empty and that writeToParcel writes it in every case. The getter returns the raw text.

So the class that describes how the screen should look hands its consumers a string and leaves every question about it open. Is "#F80" meant to work? Is "FF8800" without the hash acceptable? What does an eight-digit value mean? Each consumer has to answer these separately, and a malformed value is indistinguishable from a valid one until some later code tries to use it. That is the gap. The class owns the color setting, so it should also own the rules for reading it.

I do not want to change what the string field means or what is stored. getStatusBarColor keeps returning exactly what the builder received, and writeToParcel and the parcel constructor keep writing and reading the same string in the same position. The parcel layout stays untouched and the reading constructor stays aligned. What I add on top is interpretation: a static parseColor that turns text into an ARGB int or returns a caller-chosen fallback, plus instance accessors that apply it to the stored value.

Another approach would be to normalise or reject the text inside build(), for example by throwing on "red". That would change behaviour for callers that pass such strings today. A caller that currently gets a params object would start getting an exception, and getStatusBarColor would stop returning what was set. The task says the caller's text must survive unchanged, so validation stays a question the object answers, not a gate it enforces. The field comment will say this plainly: malformed text is carried and parcelled as it is, and only the int-based accessors fall back.

The accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB. The leading hash is optional, hex letters may be in either case, and surrounding whitespace is trimmed. Short forms repeat each digit, and forms without alpha are made fully opaque by OR-ing in 0xFF000000. I parse hex digits with a small hexDigit helper that only knows ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digit characters, and a color string should not depend on that.

The internal parser, parseColorValue, returns a long. A valid color comes back as a non-negative value up to 0xFFFFFFFF, and -1 means rejected. This matters because every 32-bit int is a possible color, #FFFFFFFF included, so an int return could not separate failure from white. With the long, parseColor maps failure to the fallback and casts success to int, and isValidColor is simply a check that the result is non-negative. Both public helpers share one code path, so they can never disagree.

On the instance side, hasStatusBarColor reports whether the stored text is usable. It is false for null, empty, blank and malformed text. getStatusBarColorInt(int fallback) returns the parsed color or the fallback. isStatusBarColorLight(boolean fallback) answers the practical question a status bar color raises, which is whether icons on it should be dark. It returns the fallback when no valid color is set, and otherwise it applies a static isLightColor. That helper weights red, green and blue by 299, 587 and 114 per thousand, ignores alpha, and calls a color light when the weighted brightness is at least 128, the middle of the 0 to 255 range.

For the builder I add statusBarColor(int), which formats the int with formatColor as "#%08X" and hands the result to the existing String setter. That setter still runs its traceStep call and returns this. Formatting with a fixed eight digits keeps the alpha. A negative int such as -1 formats to "#FFFFFFFF" in two's complement, and parseColor reads that back to -1, so the two directions round-trip. The overload cannot make existing calls ambiguous. A String argument still binds to the String setter, and a null literal can only go to the String version because an int cannot be null.

Take "#3F51B5" as a first example. Today the built object can only return the text "#3F51B5". With the new members, getStatusBarColor still returns "#3F51B5", hasStatusBarColor is true, and getStatusBarColorInt(0) returns 0xFF3F51B5, because six digits get opaque alpha. Brightness is (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, which is below 128, so isStatusBarColorLight gives false and light icons are wanted. For "#FFF" the short form expands to 0xFFFFFFFF, brightness is 255, and the color counts as light.

Now take "red". Today it flows through unchanged and nothing marks it as bad. Afterwards it still flows through unchanged, and getStatusBarColor returns "red". However, hasStatusBarColor is false, getStatusBarColorInt(x) returns x, and isStatusBarColorLight(y) returns y. The length is 3, but 'r' is not a hex digit, so it is rejected. "#12" fails on length alone. A lone "#" leaves an empty string after the hash is stripped and fails the same way. "# F80" trims to itself, and after the hash is removed " F80" contains a space, so it is rejected too.

The guard in writeToParcel uses its own null-or-empty test. Because it only decides whether a no-op logging call runs, I leave it alone, and its comment about always writing the field remains accurate. The parcel constructor's remark that an unset color round-trips as null also stays true. I do update the comments that describe the color: the class header gains a sentence about the interpretation helpers and the fact that they leave the stored text alone, the field comment states the accepted forms, and the Builder comment mentions that the color can be given as text or as an int.

Callers of the builder, such as the web view screen that rebuilds params from a title and URL, keep compiling and behave exactly as before, because nothing they call changes signature or result. Code that wants the color as a number can switch to the new accessors when convenient. Since nothing is cached, the accessors parse on each call. That is cheap for a string of at most nine characters after trimming, and it keeps parcel handling free of any derived state.

A test should pin down each accepted form and its exact int. "#F80" and "F80" must both give 0xFFFF8800, "#8F80" must give 0x88FF8800, and "#80FF8800" must give 0x80FF8800. Mixed case must give the same results. Rejections should be tested for "red", "#12", "", null, "##F80" and strings with inner spaces, each returning the fallback. The test should check that formatColor followed by parseColor is the identity for 0, -1 and 0xFF3F51B5, and that isLightColor splits 0xFFFFFFFF from 0xFF3F51B5. Finally, it should confirm that a params object built with the int setter and sent through a Parcel comes back with the same "#AARRGGBB" text and the same parsed int.

@@ -3,7 +3,9 @@
  * color, and flags for refresh, back, close and intercepting the back button. Instances come
  * either from Builder.build() or from the Parcel constructor, which CREATOR calls when Android
  * rebuilds the object from a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The status bar color is kept
+ * as the text it was given; parseColor and the accessors built on it interpret that text as an
+ * ARGB int without changing what is stored or parcelled.
  */
 package ad.reward.data;
 
@@ -17,10 +19,41 @@
         return orientation;
     }
 
+    /**
+     * Returns the color text exactly as the builder received it, which may be null, empty or not a
+     * color at all; use hasStatusBarColor or getStatusBarColorInt to interpret it.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
 
+    /**
+     * True when statusBarColor holds a value that parseColor accepts; null, empty, blank and
+     * malformed text all give false.
+     */
+    public boolean hasStatusBarColor() {
+        return isValidColor(this.statusBarColor);
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or fallback when it is unset or malformed. A color
+     * given without alpha comes back fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        return parseColor(this.statusBarColor, fallback);
+    }
+
+    /**
+     * Tells whether the status bar color is light enough that dark status bar icons read better
+     * on it. Returns fallback when no valid color is set.
+     */
+    public boolean isStatusBarColorLight(boolean fallback) {
+        if (!hasStatusBarColor()) {
+            return fallback;
+        }
+        return isLightColor(parseColor(this.statusBarColor, 0));
+    }
+
     private boolean hasRefresh;
 
     private boolean hasBack;
@@ -43,7 +76,9 @@
 
 
     /**
-     * May be null or empty; writeToParcel writes it in every case.
+     * May be null or empty; writeToParcel writes it in every case. Usable forms are #RGB, #ARGB,
+     * #RRGGBB and #AARRGGBB, with the '#' optional. Any other text is kept and parcelled unchanged;
+     * only the int-based accessors fall back for it.
      */
     private String statusBarColor;
 
@@ -88,6 +123,96 @@
 
     public static int logFlagState(boolean first, boolean second, float value, boolean third) {
         return 1365965646;
+    }
+
+    /**
+     * Parses a color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into an ARGB int. The leading
+     * '#' is optional, letters may be upper or lower case and surrounding whitespace is ignored.
+     * The short forms repeat each digit, so "#F80" means "#FF8800"; forms without alpha come back
+     * fully opaque. Null, empty and malformed text all return fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        long value = parseColorValue(color);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    /**
+     * True when parseColor would accept the text rather than return its fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) >= 0;
+    }
+
+    /**
+     * Formats an ARGB int as an eight-digit "#AARRGGBB" string that parseColor reads back to the
+     * same int.
+     */
+    public static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * True when the perceived brightness of the color, weighting red, green and blue by 299, 587
+     * and 114 per thousand, is at least 128. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Returns the color as an unsigned ARGB value in a long, or -1 when the text is not one of
+     * the accepted forms. Keeping the result in a long lets every 32-bit color, including
+     * #FFFFFFFF, stay apart from the failure value.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        boolean shortForm = length <= 4;
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (shortForm) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +304,7 @@
 
     /**
      * Starts with all flags false, toolbarStatus and orientation 0 and strings null; each setter
-     * returns this for chaining.
+     * returns this for chaining. The status bar color can be given as text or as an ARGB int.
      */
     public static class Builder {
         private String url;
@@ -239,10 +364,22 @@
             return this;
         }
 
+        /**
+         * Stores the color text as given, without checking it; the built params report through
+         * hasStatusBarColor whether it is usable.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             traceStep(0.10237235F);
             return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB int. It is stored as an eight-digit "#AARRGGBB"
+         * string, so getStatusBarColor() on the built params returns that text.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(formatColor(statusBarColor));
         }
 
         public Builder title(String title) {
